The chat name and avatar cache can only ever grow. Entries can be written and read, but there is no way to drop a stale nickname or face URL for one user, or to empty the cache when the account changes. The reader also returns an empty string both for keys that were never stored and for keys stored with an empty value, so callers cannot tell the two apart. The cache should support removing single entries, clearing a whole cache file, and checking whether a key is present, for both the default file and caller-named files.

Today the class does two things. It writes a string under a key with `cacheUsernameImg`, which has two overloads: one for a caller-named file and one for the default `cache_chat` file. It reads a string back with `getUsernameImg`, which has the matching two overloads. The writers skip null or empty keys and commit synchronously. The readers hand back an empty string when the key is missing. Nothing in the class ever takes a key out of a file, and nothing empties a file. Whatever a screen caches under "USERNAME" plus an id or "FACEURL" plus an id stays in `cache_chat` until the app's data is wiped.

That is a real gap for a cache of display data. Callers on the doctor list and detail screens fill the cache, and the conversation views and notification code read it. When a doctor's face URL changes on the server, the old one stays readable until something overwrites it. When another account signs in on the same device, the previous account's conversation partners are all still in the file.

The platform's editor probably treats a null value in `putString` as a removal. So passing null to `cacheUsernameImg` may happen to drop a key. That is an accident of the editor, though, not an operation this class offers, and nothing in the class says a caller may rely on it. Clearing a file has no such workaround at all.

The second weakness is in the readers. `getString(key, "")` collapses two different states into one result. Suppose a caller has stored "FACEURL42" with an empty value because the doctor has no picture. Suppose "FACEURL7" was never stored. `getUsernameImg(context, "FACEURL42")` and `getUsernameImg(context, "FACEURL7")` both return "". A caller that wants to fetch missing profiles from the server cannot tell "we know there is no face" from "we never asked". That distinction belongs in this class, because it owns the files.

So I want three operations, each for both the named file and the default one. Removing a single key, clearing a whole file, and checking whether a key is present. I will call them `removeUsernameImg`, `clearUsernameImg` and `containsUsernameImg`, so they sit next to the existing pair. I give each the same split into a named-file overload and a default-file overload. There is no overload clash. The removers take two and one strings, the clearers take one string or none, and the contains checks take two strings or one.

Parameter order needs care, because the existing code is already inconsistent. The named writer takes name then key, while the named reader takes key then name, and a comment in the reader warns about it. I follow the kind of operation. `removeUsernameImg` changes the file, so it takes name then key like the writer. `containsUsernameImg` only reads, so it takes key then name like `getUsernameImg`. Each method carries a comment naming the order it follows. Anyone moving from the writer to the remover, or from the reader to the contains check, then keeps the order they already use. Inventing a third convention, or reordering the existing methods, would break the callers that already pass arguments in today's order.

The remover keeps the writers' guard. A null or empty key does nothing and reports nothing. It commits, just as the writers do. I considered `apply`, which would keep the disk write off the calling thread. But every existing change here commits. Callers probably read back right after writing, for example in the conversation list. A remover that behaves differently from the writer beside it would be surprising. The same goes for clearing, which commits `clear()` on the editor for the whole file.

For the contains checks I return false for a null or empty key without touching the file. No writer ever stores such a key, so false is the true answer. Returning early also avoids handing the platform a null key. Otherwise the check is simply `contains(key)` on the same file the matching reader uses.

I leave out the redundant null fallback that the existing methods carry after `getSharedPreferences`. The static helper already returns what `context.getSharedPreferences` returns, and the fallback only repeats that call. Copying it into four more methods would add noise without changing any outcome.

One alternative the code suggests is a single "forget this user" method that removes both "USERNAME" and "FACEURL" entries for an id. Those prefixes are chosen by the screens, though, not by this class. The class only knows keys and files. Hard-coding the prefixes here would tie the storage helper to one caller convention. A caller that needs both entries gone can call `removeUsernameImg` twice. I also keep clearing per file rather than clearing every file. The class has no record of which names callers have used, so "all files" would be a guess.

Nothing existing changes. The writers, readers, the static helpers and the singleton keep their signatures and behaviour. Every current call still compiles and returns what it returns today. The file-level comment does have to change. It says the class stores and reads values, and that the writers skip empty keys. It should now also cover removal and clearing, the same empty-key rule for the removers, and the contains checks as the way to tell an absent key from an empty value. The class Javadoc gets a line saying entries can be removed and files cleared.

Here is an example of the difference. Today, after `cacheUsernameImg(ctx, "USERNAME42", "nick42")`, the call `getUsernameImg(ctx, "USERNAME42")` returns "nick42", and nothing the class offers can make it return anything else short of writing a new value. With the new methods, calling `removeUsernameImg(ctx, "USERNAME42")` first makes the same read return "", and `containsUsernameImg(ctx, "USERNAME42")` returns false. Now take the empty-value case. After `cacheUsernameImg(ctx, "FACEURL42", "")`, `containsUsernameImg(ctx, "FACEURL42")` is true while `containsUsernameImg(ctx, "FACEURL7")` is false, even though `getUsernameImg` returns "" for both.

A test should pin down the following behaviours:
- Removing a key makes the reader return "" and the contains check return false.
- Removing with a null or empty key leaves the file untouched.
- `clearUsernameImg(ctx)` empties `cache_chat` but leaves a file written through a custom name alone, and `clearUsernameImg(ctx, name)` does the reverse.
- The contains check returns true for a key stored with an empty value and false for an empty key.
- The named overloads take their arguments in the documented orders, so the remover takes name first and the contains check takes key first.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads string values under string keys in SharedPreferences, either in a file named by
- * the caller or in the default file cache_chat, always in private mode. The writers skip null or
- * empty keys and commit each write, and the readers return an empty string for absent keys. The
+ * Stores, reads and removes string values under string keys in SharedPreferences, either in a file
+ * named by the caller or in the default file cache_chat, always in private mode. The writers and
+ * removers skip null or empty keys and commit each change, and the readers return an empty string
+ * for absent keys; the contains checks tell an absent key apart from one stored with an empty value.
+ * A whole file can be cleared at once, for instance when the signed-in account changes. The
  * instance methods keep no state of their own, so the lazily created singleton only groups them,
  * while the static getSharedPreferences helpers can be called without it.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 聊天头像缓存对象
+ * 支持添加、读取、删除单个缓存以及清空整个缓存文件。
  */
 public class CacheUserNameImgUtil {
     public static final String FILE_NAME = "cache_chat";
@@ -67,6 +70,22 @@
     }
 
     /**
+     * 删除缓存，从指定的缓存文件中移除一个键。
+     *
+     * @param context 上下文环境，不能为null。
+     * @param name    缓存名，不能为空。
+     * @param key
+     */
+    public void removeUsernameImg(Context context, String name, String key) {
+        // Same parameter order as the writer, name then key. A null or empty key removes nothing,
+        // matching the writers, which never store such a key.
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getSharedPreferences(context, name);
+            preferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
      * 添加缓存，将用户名和头像视为键值对保存到缓存中，缓存名为<CODE>FILE_NAME</CODE>。
      *
      * @param context 上下文环境，不能为null。
@@ -84,6 +103,19 @@
         }
     }
 
+    /**
+     * 删除缓存，从缓存名为<CODE>FILE_NAME</CODE>的缓存文件中移除一个键。
+     *
+     * @param context 上下文环境，不能为null。
+     * @param key
+     */
+    public void removeUsernameImg(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences preferences = getSharedPreferences(context);
+            preferences.edit().remove(key).commit();
+        }
+    }
+
 
     /**
      * 获取缓存，根据键获取对应值。
@@ -105,6 +137,22 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * 判断指定的缓存文件中是否存在该键，即使保存的值为空字符串。
+     *
+     * @param context 上下文环境，不能为null。
+     * @param key
+     * @param name    缓存名称，不能为空
+     * @return true, 如果缓存中存在该键。
+     */
+    public boolean containsUsernameImg(Context context, String key, String name) {
+        // Same parameter order as the reader, key then name. No writer stores a null or empty key.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getSharedPreferences(context, name).contains(key);
+    }
+
 
     /**
      * 获取缓存，根据键获取对应值。
@@ -122,4 +170,37 @@
         }
         return preferences.getString(key, "");
     }
+
+    /**
+     * 判断缓存名为<CODE>FILE_NAME</CODE>的缓存文件中是否存在该键。
+     *
+     * @param context 上下文环境，不能为null。
+     * @param key
+     * @return true, 如果缓存中存在该键。
+     */
+    public boolean containsUsernameImg(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * 清空指定的缓存文件中的全部缓存。
+     *
+     * @param context 上下文环境，不能为null。
+     * @param name    缓存名，不能为空。
+     */
+    public void clearUsernameImg(Context context, String name) {
+        getSharedPreferences(context, name).edit().clear().commit();
+    }
+
+    /**
+     * 清空缓存名为<CODE>FILE_NAME</CODE>的缓存文件中的全部缓存，其他缓存文件不受影响。
+     *
+     * @param context 上下文环境，不能为null。
+     */
+    public void clearUsernameImg(Context context) {
+        getSharedPreferences(context).edit().clear().commit();
+    }
 }
